The view model spells out its phone handling separately for the home, work and mobile numbers. When contact data loads, each phone type strips punctuation with its own chain of replacements, written twice, once for the stored value and once for the displayed one. On save, the minimum-length rule is likewise written out three times. A correction to either rule can easily miss a place, and the fields would then disagree. Each rule should exist only once and apply to all three numbers. Loaded values, error marks and everything the screen does must stay as they are.

The phone branches in applyContactInformation all do the same work. Each one takes contactInfo.value, removes "(", ")", spaces and dashes with four replace calls, and passes the result to Utils.getTrimmedPh. It then does exactly the same again for the second argument, so homePhone and homePhoneFormat come from two textually identical expressions. With the home, mobile and work branches together, the same chain stands in the code six times.

The cause is that the cleaning rule has no name of its own. It is written inline wherever a phone value is needed, so each new field has brought its own two copies. The six copies agree today, so this is not a wrong result that I am correcting. The weakness is that somebody who wants to strip one more character has to find six places, and missing one leaves a field whose stored and displayed values differ right after loading.

callUpdateAPI has the same problem with a different rule. A phone is marked when it is non-empty and its trimmed length is below 10. That condition is written three times, and each time it reads the full path from ciPageSate.value down to the number twice. The marking code below it follows the same long path twice more, to carry over the digits and the format. The one interesting fact, the limit of 10, is hard to spot in lines of that length.

I give each rule one private function. normalizePhone takes the raw string and returns what Utils.getTrimmedPh makes of the stripped text. isPhoneTooShort takes a phone string and returns the result of the length condition. Both depend only on their argument, so they need no access to the form state. They sit directly above callUpdateAPI, next to the comment that already explains which numbers get marked.

In the loading branches I compute the cleaned number once, in a local value called phone, and use it for both constructor arguments. I could call normalizePhone twice instead, but one local value says more clearly that the stored and displayed numbers start out equal. It does mean that Utils.getTrimmedPh runs once per entry instead of twice. That is safe as long as it is a plain string function, which its name and use suggest, but it still has to be checked.

Going further and folding the three branches into one is tempting, but I decide against it. HomePhoneState, MobilePhoneState and WorkPhoneState are separate types with their own parameter names, and the marking code also uses a separate ErrorType value for each field. A shared function would need lambdas or a common supertype to hide those differences, and that would be harder to read than three short branches. The parts that really are identical are the two string rules, so only those move.

In callUpdateAPI I read each field's state into a local value before testing it. The condition and the two carried-over arguments then use the same object. I keep calling the constructors with the number, the format and the error type, as the present code does. Calling copy on the phone states would be shorter, but these lines do not establish that those types offer it, and the gain is too small to rely on an assumption.

The local values bring one hazard. homePhoneState holds the state from before the marking, so it does not carry HOME_PH_ERROR even when the mark has just been set. Any later decision in callUpdateAPI about whether the save may go ahead therefore has to read ciPageSate again and must not use these locals. I use each local only in its own condition and constructor call. The copy itself still starts from the current ciPageSate.value, so a mark on the home number survives when the work number is marked next.

Take "(412) 555-0100" as a home number. At present the replacements turn it into "4125550100" twice, and each result goes through Utils.getTrimmedPh into one of the two arguments. With normalizePhone the same "4125550100" goes through once, and the result fills both. A number written "412.555.0100" keeps its dots under either form, because a dot is not among the four replaced characters. I leave that alone, since accepting more formats would be a change in behaviour.

For the length rule, "412555" has 6 characters, so both the present condition and isPhoneTooShort give true, and the field gets its error type. "4125550100" has 10, which is not below 10, so both give false. An empty string gives false because of the isNotEmpty test. A string of three spaces is non-empty but has length 0 after trim, so it is marked today and stays marked. I must therefore keep isNotEmpty and not replace it with isNotBlank, and the comment on the function records this case.

Callers need no adjustment. applyContactInformation is called by both the load collector and the save collector, and the screen calls callUpdateAPI, but neither signature changes. The new functions are private, so nothing outside the class can come to depend on them. The existing comment above callUpdateAPI still describes the marking correctly, including its "412555" example, so it stays as it is. No import is needed, because Utils and the state types are already in use here.

Tests should pin down the behaviour through the existing functions and not through the private ones. One test can load a home, a work and a TextMessage entry with the punctuated number above, and check that the value and its format copy are equal in each of the three fields. Another can give each field in turn a number of 9 characters, of 10 characters, an empty string and only spaces, and then call callUpdateAPI. Only the first and the last of these four should set that field's own error type, with digits and format unchanged.

@@ -301,59 +301,32 @@
                 // Each branch rebuilds the whole field state, so an earlier error mark on that
                 // field is dropped.
                 ContactOption.HomePhone -> {
+                    val phone = normalizePhone(contactInfo.value)
                     ciPageSate.value = ciPageSate.value.copy(
                         homePhoneState = HomePhoneState(
-                            homePhone = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            ),
-                            homePhoneFormat = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            )
+                            homePhone = phone,
+                            homePhoneFormat = phone
                         )
                     )
                 }
 
                 // TextMessage entries fill the mobile phone field.
                 ContactOption.TextMessage -> {
+                    val phone = normalizePhone(contactInfo.value)
                     ciPageSate.value = ciPageSate.value.copy(
                         mobilePhoneState = MobilePhoneState(
-                            mobilePhone = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            ),
-                            mobilePhoneFormat = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            )
+                            mobilePhone = phone,
+                            mobilePhoneFormat = phone
                         )
                     )
                 }
 
                 ContactOption.WorkPhone -> {
+                    val phone = normalizePhone(contactInfo.value)
                     ciPageSate.value = ciPageSate.value.copy(
                         workPhoneState = WorkPhoneState(
-                            workPhone = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            ),
-                            workPhoneFormat = Utils.getTrimmedPh(
-                                contactInfo.value.replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                            )
+                            workPhone = phone,
+                            workPhoneFormat = phone
                         )
                     )
                 }
@@ -376,34 +349,56 @@
     }
 
     /**
+     * Removes "(", ")", spaces and dashes before trimming with Utils.getTrimmedPh, so
+     * "(412) 555-0100" is handed on as "4125550100".
+     */
+    private fun normalizePhone(value: String): String =
+        Utils.getTrimmedPh(
+            value.replace("(", "")
+                .replace(")", "")
+                .replace(" ", "")
+                .replace("-", "")
+        )
+
+    /**
+     * An empty phone is never too short. Any other value needs at least 10 characters after trim,
+     * so one made only of whitespace counts as too short.
+     */
+    private fun isPhoneTooShort(phone: String): Boolean =
+        phone.isNotEmpty() && phone.trim().length < 10
+
+    /**
      * A phone is marked only if it is non-empty and shorter than 10 characters after trim. For
      * example, "412555" (6) gets HOME_PH_ERROR, and an empty field is left alone. The marked field
      * keeps its digits and format, and only errorType changes.
      */
     fun callUpdateAPI() {
-        if (ciPageSate.value.homePhoneState.homePhone.isNotEmpty() && ciPageSate.value.homePhoneState.homePhone.trim().length < 10) {
+        val homePhoneState = ciPageSate.value.homePhoneState
+        if (isPhoneTooShort(homePhoneState.homePhone)) {
             ciPageSate.value = ciPageSate.value.copy(
                 homePhoneState = HomePhoneState(
-                    homePhone = ciPageSate.value.homePhoneState.homePhone,
-                    homePhoneFormat = ciPageSate.value.homePhoneState.homePhoneFormat,
+                    homePhone = homePhoneState.homePhone,
+                    homePhoneFormat = homePhoneState.homePhoneFormat,
                     errorType = ErrorType.HOME_PH_ERROR
                 )
             )
         }
-        if (ciPageSate.value.workPhoneState.workPhone.isNotEmpty() && ciPageSate.value.workPhoneState.workPhone.trim().length < 10) {
+        val workPhoneState = ciPageSate.value.workPhoneState
+        if (isPhoneTooShort(workPhoneState.workPhone)) {
             ciPageSate.value = ciPageSate.value.copy(
                 workPhoneState = WorkPhoneState(
-                    workPhone = ciPageSate.value.workPhoneState.workPhone,
-                    workPhoneFormat = ciPageSate.value.workPhoneState.workPhoneFormat,
+                    workPhone = workPhoneState.workPhone,
+                    workPhoneFormat = workPhoneState.workPhoneFormat,
                     errorType = ErrorType.WORK_PH_ERROR
                 )
             )
         }
-        if (ciPageSate.value.mobilePhoneState.mobilePhone.isNotEmpty() && ciPageSate.value.mobilePhoneState.mobilePhone.trim().length < 10) {
+        val mobilePhoneState = ciPageSate.value.mobilePhoneState
+        if (isPhoneTooShort(mobilePhoneState.mobilePhone)) {
             ciPageSate.value = ciPageSate.value.copy(
                 mobilePhoneState = MobilePhoneState(
-                    mobilePhone = ciPageSate.value.mobilePhoneState.mobilePhone,
-                    mobilePhoneFormat = ciPageSate.value.mobilePhoneState.mobilePhoneFormat,
+                    mobilePhone = mobilePhoneState.mobilePhone,
+                    mobilePhoneFormat = mobilePhoneState.mobilePhoneFormat,
                     errorType = ErrorType.MOBILE_PH_ERROR
                 )
             )
